When a run instance is rejected because predefined root variables are in neither the portfolio nor the economic data, the error does not say which variables are missing. Users have to compare model and datasets by hand. The error should name every missing variable, each once.

The root variable check walks predefinedRootVars and throws a MimBadRequestException at the first name that neither portfolioVars nor econVars contains. The message is a fixed text fetched through Messages.getString, and the name held in predefinedRootVar at that moment is dropped. The code knows exactly what is wrong, but the person who must repair the data only learns that something is. Naming just that first variable would be a smaller step, but a dataset lacking three variables would then need three failed attempts to reveal them all. So I want the loop to finish and collect the missing names before anything is thrown.

Suppose the root variables are RATE, LGD and TERM, the portfolio has only TERM and the economic data has none of them. Today the loop stops at RATE and the exception carries the bare message text. With the new lines it carries the same text followed by a space and [RATE, LGD]. If the portfolio holds TERM and RATE and the economic data holds LGD, nothing is collected and the check passes, as it does today.

Several models probably share root variables, so the same name may come up more than once, perhaps in different case. I collect into a CaseInsensitiveList, the type already used for the dataset variables, and skip a name it already contains, so RATE and rate are reported once. For the text I copy into an ArrayList, whose bracketed string form is certain, rather than rely on how CaseInsensitiveList prints itself. I append the names instead of turning the message into a format string, because the text lives in a resource that would have to change in step.

The exception type and MimErrorType.MOD_IMP_BAD_DATA stay, so ImplementationServiceImpl, which calls validateNewRunInstance, needs no change; whether anything compares the full message text still has to be checked. The comment saying the message names no variable becomes false and must be rewritten, and the class comment should mention the names. Tests should pin down two missing variables both reported in order, a repeated name in mixed case reported once, and no exception when each variable is in one of the datasets.

@@ -1,7 +1,8 @@
 /*
  * Checks the input data of a new run instance before it is accepted. The portfolio data must hold
  * an identifier variable and a type variable. Every predefined root variable of the mapped models
- * must also appear in either the portfolio or the economic data. validateNewRunInstance stores the
+ * must also appear in either the portfolio or the economic data; the error names each one that is
+ * in neither. validateNewRunInstance stores the
  * run instance and mapping in fields, then runs the portfolio check and the root-variable check in
  * that order. Each failure surfaces as a MimException subtype. The fields are overwritten on every
  * call, so concurrent calls on one instance would share them.
@@ -101,17 +102,24 @@
 		List<String> portfolioVars = new CaseInsensitiveList(directoryService.getDatasetVariables( DirectoryType.INPUT_PORFOLIO, runInstanceRep.getPortfolioDataName()));
 		List<String> econVars = new CaseInsensitiveList(directoryService.getDatasetVariables( DirectoryType.INPUT_ECONOMIC_DATA, runInstanceRep.getEconomicDataName()));
 
-		// Stops at the first root variable found in neither dataset; the message does not name it.
-		// With no root variables the check passes, and a variable present only in the economic
-		// data also passes.
+		// Collects every root variable found in neither dataset, each once, so that the message can
+		// name them all. With no root variables the check passes, and a variable present only in
+		// the economic data also passes.
+		List<String> missingVars = new CaseInsensitiveList();
 		for (int i=0; i<predefinedRootVars.size(); i++) {
 			String predefinedRootVar = predefinedRootVars.get(i);
-			if (!portfolioVars.contains(predefinedRootVar) && !econVars.contains(predefinedRootVar)) {
-				throw new MimBadRequestException(
+			if (!portfolioVars.contains(predefinedRootVar) && !econVars.contains(predefinedRootVar)
+					&& !missingVars.contains(predefinedRootVar)) {
+				missingVars.add(predefinedRootVar);
+			}
+		}
+		
+		if (!missingVars.isEmpty()) {
+			throw new MimBadRequestException(
 									MimErrorType.MOD_IMP_BAD_DATA, 
 									Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioAndEconData.txt")
+											+ " " + new ArrayList<String>(missingVars)
 									);
-			}
 		}
 	}
 
